Profile loading and export requests handle failure poorly on the profile screen. If either request throws instead of returning a failure result, nothing hides the loading dialog and the exception goes uncaught. If a failure result has no message, the toast gets that missing message even when an error code is available.

A request that throws an ordinary exception should hide the loading dialog, tell the user and leave a trace for developers. Every failure toast should have readable text. The submit-limit dialog, existing messages and successful results must behave as they do today.

Both requests on this screen have the same shape: a flow from viewModel is started with onStart, which calls showLoadingDialog(), and the collector calls hideLoadingDialog() as its first step for each emission. The dialog is therefore hidden only when something is emitted. An exception thrown by items() or exportResult() during collection skips the collector, so hideLoadingDialog() never runs. The exception then leaves the coroutine started by lifecycleScope.launch with nothing there to handle it, which on Android normally ends the app.

The second weakness is in the TuyaResult.Failure branches. The list branch evaluates it.errorCode and discards it, then passes errorMsg directly to ToastUtils.showToast. The export branch passes msg the same way for any code other than "SUBMIT_LIMIT". The expression msg ?: "" beside it shows that the message can be null. A failure without a message therefore gives the user nothing useful, although an error code may be available.

For thrown exceptions I use the catch operator from the coroutines library that the file already uses. I place it directly on viewModel.items() and viewModel.exportResult(), before onStart. In that position it covers only what the request throws during collection. A mistake in showLoadingDialog() or in the collector, such as a failing startActivity call, still surfaces instead of being reported as a failed request. A try/catch around the whole chain would cover all of those, and it would also intercept the cancellation that occurs when the activity goes away. The catch operator lets cancellation of the collecting coroutine through.

I also considered emitting a TuyaResult.Failure from catch, so that the collector would remain the only place that reports errors. That depends on how Failure is constructed, and this screen only reads such results. A small private function that hides the dialog and shows the text is simpler. It logs the exception first, because a caught exception would otherwise lose its stack trace. It rethrows anything that is not an Exception, since an OutOfMemoryError should not be reduced to a toast.

Both failure branches and the exception path share one function for choosing the toast text. It takes the message if it is not blank, then the code if that is not blank, and finally the platform string android.R.string.unknownName. A dedicated sentence would read better as the last resort, but it needs a new string resource with translations. The platform string is already localised and is reached only when a failure has neither message nor code.

Take a list failure with errorCode "E_500" and a null errorMsg. Today showToast receives null; with the new lines it receives "E_500". If errorMsg is "Try later", showToast receives "Try later" both before and after. Now suppose exportResult() throws an IOException with the message "timeout". Today the exception escapes and hideLoadingDialog() is not called. Afterwards the exception is logged, the dialog is hidden and the toast says "timeout". An IOException without a message gives the toast "IOException", because its simple class name is passed as the code.

The "SUBMIT_LIMIT" branch keeps its check and its msg ?: "" argument. Showing the raw code there would add nothing for the user, so the fallback applies only to toasts. The comment above that check says that other failures show msg, so it has to mention the fallback. A flow that completes normally without emitting anything would still leave the dialog open. That is not a failure, and both requests probably always emit a result, so I leave that case alone.

Tests should use a view model whose flows throw, and check that the dialog is hidden and the toast text is the exception message, for loading and for export separately. Further cases should cover a null message with a code, a blank message with a code, and neither of them. One more should confirm that "SUBMIT_LIMIT" still opens the dialog with an empty text when the message is null. Finally, cancelling the scope during a request should produce no toast.

@@ -9,6 +9,7 @@
 package com.tuya.safety.compliance.export.profile.activity
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -23,6 +24,7 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -60,7 +62,10 @@
     override fun initData() {
         lifecycleScope.launch {
             //获取数据
-            viewModel.items().onStart {
+            viewModel.items().catch { error ->
+                // Placed before onStart so that only exceptions of the request itself end here.
+                handleRequestError("Loading the profile", error)
+            }.onStart {
                 // onStart runs before the upstream flow starts, so the dialog is up before the
                 // first emission; every emission hides it again.
                 showLoadingDialog()
@@ -71,9 +76,7 @@
                     adapter.updateData(it.data)
                 }
                 if (it is TuyaResult.Failure) {
-                    it.errorCode
-                    val errorMsg = it.errorMsg
-                    ToastUtils.showToast(this@ProfileActivity, errorMsg)
+                    showFailureToast(it.errorCode, it.errorMsg)
                 }
             }
         }
@@ -130,7 +133,9 @@
 
     private fun observeExportState() {
         lifecycleScope.launch {
-            viewModel.exportResult().onStart {
+            viewModel.exportResult().catch { error ->
+                handleRequestError("Requesting the profile export", error)
+            }.onStart {
                 showLoadingDialog()
             }.collect {
                 hideLoadingDialog()
@@ -142,16 +147,42 @@
                     val code = it.errorCode
                     val msg = it.errorMsg
                     // Only this error code gets the dialog, with a null message turned into an
-                    // empty string; any other failure shows msg as a toast.
+                    // empty string; any other failure shows msg, or a fallback, as a toast.
                     if (code == "SUBMIT_LIMIT") {//超过申请上限
                         showSubmitLimitDialog(msg ?: "")
                     } else {
-                        ToastUtils.showToast(this@ProfileActivity, msg)
+                        showFailureToast(code, msg)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Ends a request whose flow threw instead of emitting a result. The collector does not run in
+     * that case, so the loading dialog has to be hidden here.
+     */
+    private fun handleRequestError(action: String, error: Throwable) {
+        if (error !is Exception) {
+            // An Error such as OutOfMemoryError is not a failed request.
+            throw error
+        }
+        Log.e(getPageName(), "$action failed", error)
+        hideLoadingDialog()
+        showFailureToast(error.javaClass.simpleName, error.localizedMessage)
+    }
+
+    /**
+     * Shows msg, or code when there is no message, so that the toast is never blank.
+     */
+    private fun showFailureToast(code: String?, msg: String?) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            !code.isNullOrBlank() -> code
+            else -> getString(android.R.string.unknownName)
+        }
+        ToastUtils.showToast(this, text)
     }
 
     private fun handleTextClick(textBean: BaseUiItemBean?) {
